The shared HTTP client can only cancel calls whose tag equals a given string. A call with no tag, or one whose tag the caller does not know, cannot be stopped. When a whole session ends, every pending request should be cancellable in one step.

Today cancelTag is the only way to stop work on the shared client. It walks the dispatcher's queued calls and then its running calls, and cancels each call where str.equals(call.request().tag()) is true. A call built without a tag has a null tag and can never match. The download path probably builds such a call: it hands a raw request straight to okHttpClient.newCall(raw).enqueue. There is also no way to clear out calls made under several different tags unless the caller lists every tag. So a logout or screen teardown can leave requests running that then deliver results nobody wants.

One option is to loop over both snapshot lists again, the way cancelTag does, and cancel everything without a tag check. OkHttp's Dispatcher already has cancelAll(), which cancels the queued and running calls it tracks. Calling it is shorter and does not copy the loop. I am adding it as a separate method and leaving cancelTag unchanged, so the existing call that passes TalvavanPayHandler.class.getSimpleName() keeps its current meaning. The new method keeps the same null check and message on okHttpClient that cancelTag uses, so a missing client fails the same way.

For example, suppose one call is queued with tag "page", one with tag "TalvavanPayHandler", and one with no tag. cancelTag("page") cancels only the first and leaves the other two running, which is still true afterwards. The new method cancels all three. It does not close the connection pool or shut down the executor, so the client stays usable and new requests can be enqueued right away. The class header comment lists what the helpers do, so it must mention the new operation as well.

A test should enqueue calls with different tags and one without a tag, call the new method, and assert that all of them report isCanceled(). A second test should enqueue a fresh call afterwards and check that it runs normally.

@@ -3,7 +3,7 @@
  * configures the timeouts, SSL parameters and a logging interceptor exactly once. The static
  * helpers create OkGo GET and POST requests whose URLs first go through MMCHostManage host
  * replacement. cancelTag stops queued and running calls on the shared client that carry a matching
- * tag.
+ * tag, and cancelAll stops every queued and running call on it regardless of tag.
  */
 package http.mmc;
 
@@ -134,4 +134,15 @@
             }
         }
     }
+
+    /**
+     * Cancels every queued and running call on the shared client, whether or not it carries a
+     * tag. The client itself stays usable, so new requests can be made right afterwards.
+     */
+    public final void cancelAll() {
+        if (okHttpClient == null) {
+            throw new NullPointerException("please call MMCHttp.getInstance().setOkHttpClient() first in application!");
+        }
+        okHttpClient.dispatcher().cancelAll();
+    }
 }
